The back arrow and notification icon on the saved tax declarations screen do nothing unless designVersion is exactly "V1" or "V". A value such as "v1" or "V1 " leaves both taps dead. Both should accept the version regardless of letter case and surrounding whitespace.

Today onClick picks its destination with exact string comparisons: this.activity.designVersion.equals("V1") and equals("V"), once in case 0 and once in the default branch. Any value that differs only in letter case or has stray spaces matches neither branch, so the click is silently swallowed. The activity probably fills designVersion from stored or server-provided settings, where "v1" or a trailing space is an easy slip. The header comment already says that unrecognised values do nothing. That is reasonable for a genuinely unknown version, but a value that clearly means "V1" should not count as unknown.

I want to read the version once at the top of onClick, trim it, and compare it with equalsIgnoreCase in all four places. I prefer this over a fallback that sends every unknown value to the "V" screens. A fallback would change what really unknown versions do, and it could send a future design to the wrong drawer. Normalising only widens which spellings count as the two known versions. Trimming into a local variable also stops the four conditions from each re-reading the field, and they stay in step. I avoid toUpperCase so the change needs no new import and no locale choice.

Worked through, designVersion "v1" with index 0 matches nothing now, so nothing opens. With the change it opens Menu_Container_Activity with pageno 8 and the same enter and exit animations. " V " with index 1 currently does nothing and will open SlidingDrawer without extras. "V2" still matches neither branch and still does nothing. A null designVersion throws from trim() just as it throws from equals() today, so that case does not change.

The header comment has to state the case-insensitive, whitespace-tolerant matching, or it would become false. The comments inside the switch still hold. A test should cover "V1", "v1", " V " and "V2" for both index 0 and a non-zero index, checking the started component and whether pageno is 8.

@@ -1,6 +1,7 @@
 /*
- * Navigation click handler for TaxSavedTaxDeclarations: designVersion "V1" or "V" selects the
- * target screen, and any other value makes the click do nothing. Index 0 opens a screen with
+ * Navigation click handler for TaxSavedTaxDeclarations: designVersion "V1" or "V", compared
+ * ignoring case and surrounding whitespace, selects the target screen, and any other value makes
+ * the click do nothing. Index 0 opens a screen with
  * pageno 8, while every other index opens a drawer screen without extras.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax;
@@ -24,17 +25,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Accept the design version regardless of letter case and surrounding whitespace.
+        String version = this.activity.designVersion.trim();
         switch (this.index) {
             case 0:
                 // "V1" opens Menu_Container_Activity and "V" opens SlidingDrawer, both with pageno
                 // 8; overridePendingTransition follows startActivity so the enter and exit
                 // animations apply to that transition.
-                if (this.activity.designVersion.equals("V1")) {
+                if (version.equalsIgnoreCase("V1")) {
                     Intent intent = new Intent(this.activity.getApplicationContext(), Menu_Container_Activity.class);
                     intent.putExtra("pageno", 8);
                     this.activity.startActivity(intent);
                     this.activity.overridePendingTransition(R.anim.enter,R.anim.exit);
-                } else if (this.activity.designVersion.equals("V")) {
+                } else if (version.equalsIgnoreCase("V")) {
                     Intent intent = new Intent(this.activity.getApplicationContext(), SlidingDrawer.class);
                     intent.putExtra("pageno", 8);
                     this.activity.startActivity(intent);
@@ -45,11 +48,11 @@
             default:
                 // "V1" opens SlidingDrawer_New_K and "V" opens SlidingDrawer, neither with a
                 // pageno extra, using the same enter and exit animations.
-                if (this.activity.designVersion.equals("V1")) {
+                if (version.equalsIgnoreCase("V1")) {
                     Intent intent = new Intent(this.activity.getApplicationContext(), SlidingDrawer_New_K.class);
                     this.activity.startActivity(intent);
                     this.activity.overridePendingTransition(R.anim.enter,R.anim.exit);
-                } else if (this.activity.designVersion.equals("V")) {
+                } else if (version.equalsIgnoreCase("V")) {
                     Intent intent = new Intent(this.activity.getApplicationContext(), SlidingDrawer.class);
                     this.activity.startActivity(intent);
                     this.activity.overridePendingTransition(R.anim.enter,R.anim.exit);
